Looking up a stored guest reservation for a new request hands back only a generated guest id, taken from the first record whose flight keys match. It ignores whether that record is flagged as now unavailable and how recent its response is, so an outdated record can win over a live one. Callers should also be able to get the matching record itself, the one with the latest response time, and choose whether flagged records count normally, serve only as a fallback or are left out. The existing lookup must keep giving today's results.

The stored record carries two facts about its own quality: lastResponseTimePnrFids, which says when the last answer came, and isNowUnavailable, which says that the reservation can no longer be relied on. The lookup findSameGuestFlightGeneratedGuestId uses neither. It walks the array, asks isSameGuestFlight for each element and returns generatedGuestId as soon as one matches, so array order alone decides which record answers.

That is fine while the array holds at most one record per guest flight. Nothing in the matching enforces this, though: the comment on the field block and the loop make no promise about uniqueness, and a flagged copy made by appendNowUnavailable has the same six keys as its receiver. Once two such records sit side by side, the first one wins even if it is flagged and the other is newer.

The second awkwardness is the return type. A caller that gets a generatedGuestId back cannot tell whether the record behind it is flagged, or how old its response is, without searching the array again for the same match. The record is already in hand inside the loop, so returning it costs nothing and lets the caller read every public field directly.

Take an array with two records that both match the request. The first has generatedGuestId G1, a response time of 1000 and the flag set; the second has G2, a response time of 900 and no flag. Today the result is G1, because it comes first. With the new lookup, INCLUDE returns the G1 record since 1000 is later than 900, while PREFER_AVAILABLE and EXCLUDE both return the G2 record.

Now take an array with a single match, G1, flagged, with time 1000. The present lookup gives G1. The new one gives the G1 record under INCLUDE and also under PREFER_AVAILABLE, since nothing unflagged competes with it, and gives null under EXCLUDE. This is the case that separates the last two choices, and it is the reason why a plain boolean is too narrow: a yes or no cannot express a fallback.

I considered changing findSameGuestFlightGeneratedGuestId itself to skip flagged records or to prefer the latest one. MainApiRepository already calls it with past results to find an earlier generated id, and a different answer there would probably mean a guest being given another id than before. So that method keeps its loop and its first-match rule, and its comment now says plainly that it ignores both the flag and the time and points to the alternative.

I also considered leaving the selection to each caller, which can reach all the fields involved because they are public. That would spread the ordering rule over several classes, including the question of what a missing time means. The six-key comparison already lives here, next to the fields it reads, and choosing among several matches is the natural continuation of that job. Sorting the array first is another option, but it would need either a copy or a reordering of the caller's data, and a single pass is enough.

The missing time deserves care. lastResponseTimePnrFids is boxed and may be null, because createOrNull does not check it, so a bare greater-than comparison would fail on unboxing. I treat null as older than any real time. If G1 has a null time and G2 has 500, INCLUDE picks G2, whereas the present lookup would give G1 when it stands first. If both are null, neither is later, and the earlier element stays.

Ties follow the same rule: a candidate replaces the current best only when its time is strictly later. That keeps array order as the last resort, which agrees with how the existing method behaves. Ties are realistic, because appendNowUnavailable leaves the response time unchanged, so a flagged copy and its receiver always tie. A caller that uses INCLUDE therefore gets whichever of the two comes first, and I note this in the comment on that method.

For PREFER_AVAILABLE, the flag has to be compared before the time. When the two records differ in isNowUnavailable, the unflagged one wins regardless of age; only when they agree does the time decide. This gives a consistent ordering, so one pass finds the right record whatever the order of the array. With times 2000 flagged and 10 unflagged, the record with 10 is chosen, which is what a preference for usable records should mean.

EXCLUDE is handled earlier, as a filter in the loop, because such a record must not be returned even when it is the only match. Keeping it out of the comparison leaves the comparison with only one special case. The request matching itself goes through isSameGuestFlight unchanged, so both lookups agree on what counts as the same guest flight.

For absent input I follow the existing convention. A null array, an empty array, a null param or no match gives null, and the name ends in OrNull in the way createOrNull does. An empty array needs no separate check, since the loop simply does not run. The policy is different: a null there is a programming mistake and not missing data, and letting it slip through would quietly act like INCLUDE, so it is rejected at once with a NullPointerException, even when the array is null.

Null elements inside the array are not tolerated, exactly as in the present loop, which calls isSameGuestFlight on each element directly. I keep that equal on purpose so that the two lookups do not differ in a way nobody asked for. Nothing about how records are stored has to change either: the choice is only a parameter of the search, and no field is added to the record. AppPref reads the fields one by one when it saves, and those fields keep their names and types.

Tests should cover the three choices against the two-record array above in both orders, since order independence is the point of the new lookup. They should also pin the single flagged match, a null time against a real one, equal times returning the earlier element, a record with a later time but a different flight number being ignored, and a null policy failing. One more assertion should confirm that findSameGuestFlightGeneratedGuestId still answers G1 for the first example, so that its first-match rule is fixed in place.

@@ -3,7 +3,9 @@
  * with it. Instances come from createOrNull, which rejects missing values, or from create, which
  * copies the six flight keys out of an ApiPnrGuestParam. appendNowUnavailable returns a flagged
  * copy instead of mutating. isSameGuestFlight and findSameGuestFlightGeneratedGuestId match a
- * stored record against a new request by those six keys.
+ * stored record against a new request by those six keys. findLatestSameGuestFlightOrNull uses the
+ * same match but returns the record with the latest response time, and lets the caller choose how
+ * records flagged as now unavailable are treated.
  */
 package jp.co.norvolin.dom.persistences;
 
@@ -13,6 +15,24 @@
 import jp.co.norvolin.dom.utils.Util;
 
 public class PersistentGuestReservationDom {
+
+    /**
+     * How findLatestSameGuestFlightOrNull treats matching records whose isNowUnavailable is true.
+     */
+    public enum UnavailablePolicy {
+        /**
+         * Flagged records compete on response time like any other record.
+         */
+        INCLUDE,
+        /**
+         * A flagged record is returned only when no unflagged record matches.
+         */
+        PREFER_AVAILABLE,
+        /**
+         * Flagged records are never returned, even when nothing else matches.
+         */
+        EXCLUDE
+    }
 
     /**
      * Derived in the constructor rather than passed in, so every construction path builds it the
@@ -30,8 +50,13 @@
     public final String generatedPnrFidsId;
     /**
      * Boxed and not checked by createOrNull, so it may be null; create always supplies a value.
+     * findLatestSameGuestFlightOrNull ranks null as older than any real time.
      */
     public final Long lastResponseTimePnrFids;
+    /**
+     * Ignored by isSameGuestFlight; findLatestSameGuestFlightOrNull weighs it according to the
+     * given UnavailablePolicy.
+     */
     public final boolean isNowUnavailable;
 
     private PersistentGuestReservationDom(String pnrReference,
@@ -108,7 +133,8 @@
 
     /**
      * Copy with isNowUnavailable set to true and every other field, the derived identifier
-     * included, unchanged; the receiver is left as it was.
+     * included, unchanged; the receiver is left as it was. Because lastResponseTimePnrFids is kept,
+     * the copy and its receiver tie on response time in findLatestSameGuestFlightOrNull.
      */
     public PersistentGuestReservationDom appendNowUnavailable() {
         return new PersistentGuestReservationDom(
@@ -140,8 +166,33 @@
     }
 
     /**
+     * Under PREFER_AVAILABLE the flag decides first and the response time only between records
+     * with the same flag; under the other policies the response time alone decides.
+     */
+    private boolean isBetterMatchThan(PersistentGuestReservationDom other, UnavailablePolicy policy) {
+        if (policy == UnavailablePolicy.PREFER_AVAILABLE && isNowUnavailable != other.isNowUnavailable) {
+            return !isNowUnavailable;
+        }
+        return isLaterResponseThan(other);
+    }
+
+    /**
+     * Strictly later, so equal times give false; a null time is older than any real time and two
+     * null times count as equal.
+     */
+    private boolean isLaterResponseThan(PersistentGuestReservationDom other) {
+        if (lastResponseTimePnrFids == null) {
+            return false;
+        }
+        return other.lastResponseTimePnrFids == null ||
+                lastResponseTimePnrFids > other.lastResponseTimePnrFids;
+    }
+
+    /**
      * Linear scan returning the generatedGuestId of the first match. A null array, an empty array,
      * a null param or no match all give null, so a null result does not say which case occurred.
+     * Neither isNowUnavailable nor lastResponseTimePnrFids is considered; use
+     * findLatestSameGuestFlightOrNull where they matter.
      */
     public static String findSameGuestFlightGeneratedGuestId(PersistentGuestReservationDom[] doms, ApiPnrGuestParam param) {
         if (doms == null || doms.length == 0 || param == null) {
@@ -154,4 +205,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the matching record with the latest response time, treating flagged records as policy
+     * says. Between equal times the earlier element wins. A null array, an empty array, a null
+     * param or no acceptable match all give null; a null policy throws NullPointerException.
+     */
+    public static PersistentGuestReservationDom findLatestSameGuestFlightOrNull(PersistentGuestReservationDom[] doms,
+                                                                                ApiPnrGuestParam param,
+                                                                                UnavailablePolicy policy) {
+        Objects.requireNonNull(policy, "policy");
+        if (doms == null || param == null) {
+            return null;
+        }
+        PersistentGuestReservationDom latest = null;
+        for (PersistentGuestReservationDom dom : doms) {
+            if (!dom.isSameGuestFlight(param)) {
+                continue;
+            }
+            if (policy == UnavailablePolicy.EXCLUDE && dom.isNowUnavailable) {
+                continue;
+            }
+            if (latest == null || dom.isBetterMatchThan(latest, policy)) {
+                latest = dom;
+            }
+        }
+        return latest;
+    }
 }
